Compressed photos do not come out at the size the compression step works out for them. It aims for a shorter edge of 720 pixels, yet a 1000x800 picture ends up around 500x400, while larger ones can miss the mark in the other direction. Photos whose EXIF orientation includes mirroring are also saved the wrong way round.

Anything over 720 on its shorter edge should be saved with that edge at 720, proportions kept, and upright for every EXIF orientation. Smaller pictures must not be enlarged, and very long pictures and undecodable files should still be handed back untouched.

The compression method measures the source, works out a destination width and height, and then never applies them. `desW` and `desH` end up in `opts.outWidth` and `opts.outHeight`, which are fields that `BitmapFactory` fills in for the caller and does not read as a request. The only setting that influences the decoded size is `inSampleSize`, so the 720 target is an intention and not a result.

The sample size itself is also a poor stand-in for the target. It is the truncated ratio plus one, so as soon as the shorter edge passes 720 the value is at least 2. A picture of 1000x800 has a ratio of about 1.11, gets a sample size of 2, and decodes to 500x400. The method computes roughly 900x720 and saves something with less than a third of those pixels. A picture only one pixel over the limit loses half of each edge, whereas one exactly at the limit keeps everything.

Larger sources go wrong in a less predictable way. For 3000x2000 the ratio is about 2.78 and the sample size is 3. The platform documentation says values that are not powers of two are rounded down to one, which gives 2 and an output of 1500x1000. A decoder that honours 3 gives about 1000x667. Neither is the 1080x720 that the arithmetic promises, and which one appears depends on the device.

Orientation has a narrower gap. The present branches handle the three pure rotations, 90, 180 and 270 degrees. EXIF defines four more values that involve mirroring: horizontal flip, vertical flip, transpose and transverse. Those fall through with an identity matrix, so the pixels are written as stored. The output is a freshly encoded JPEG from `Bitmap.compress`, which carries no orientation tag, so a later viewer has nothing left from which to correct it.

This matters to the program because the profile screen passes the result of `getCompressedImagePath` directly to its crop step for the avatar. A picture that has dropped to 400 pixels on its shorter edge gives the user less to crop from, and a mirrored one stays mirrored from there on. The two faults belong together: both are about the saved copy being a faithful, predictable reduction of the picked photo, and both are settled by the same transformation matrix.

The approach I take is a coarse decode followed by an exact scale. Sampling stays, because decoding a camera photo at full size only to shrink it wastes a lot of memory. However, the sample size becomes the largest power of two that still leaves the shorter edge at 720 or more. A matrix then brings the decoded bitmap down to the exact destination. Since the sample is a power of two, the documented rounding has nothing to change, and device differences in how 3 or 5 are treated stop mattering.

A smaller fix would be to drop the plus one and keep sampling alone. That would stop pictures from falling below 720, but a 1000x800 source would then stay at 1000x800, and outputs would range up to nearly twice the target. Another option is `Bitmap.createScaledBitmap` before the existing rotation, but that allocates an extra intermediate bitmap. `Bitmap.createBitmap` already accepts a matrix here, so putting scale and orientation into one matrix does both in a single pass.

With the new arithmetic, 1000x800 has a shorter edge of 800. Half of that is 400, below 720, so the sample size stays 1. The destination is 1000 * 720 / 800 by 720, that is 900x720, and that is what gets saved. For 3000x2000, half the shorter edge is 1000, which is enough, and a quarter is 500, which is not, so the sample size is 2. The bitmap decodes to 1500x1000 and is scaled by 0.72 to 1080x720. If the same photo carries the 90 degree orientation, the saved copy is 720x1080.

I multiply before dividing and round to the nearest pixel, instead of dividing by a ratio and truncating. With a ratio such as 2000 / 720 the floating-point value is inexact, and truncation could lose a pixel. In the new form the shorter edge comes out as precisely 720 and the longer one as the nearest whole number. The horizontal and vertical factors are taken separately from the decoded bitmap's real size, because sampling may round an odd edge and I want the final dimensions to match the destination regardless.

The order inside the matrix matters. Scaling has to come first, along the stored axes, because the destination width and height are measured before any turn. The orientation step is then applied after it. For transpose I rotate by 90 degrees and then flip horizontally, which maps a stored point (x, y) to (y, x) as that value requires. Transverse is a rotation by minus 90 degrees followed by the same flip. Negative coordinates are no concern, since `createBitmap` shifts the mapped rectangle back into view.

Several cases must come out as they do now. A picture whose shorter edge is 720 or less keeps its own dimensions as the destination, so the scale is 1 and nothing is enlarged. The check for very long pictures returns the source before any of this. When the bounds cannot be read, the sizes are not positive, the sample size stays 1, the decode yields null, and the source path is returned as before. Unreadable EXIF still means treating the picture as normally oriented, but it no longer skips the scaling, which is why reading the tag gets its own try block.

That narrower try also means a failure in `createBitmap` is not swallowed along with an EXIF problem. I think that is right: quietly saving an unscaled, possibly sideways bitmap would hide the fault. With a decoded bitmap and positive dimensions I do not expect the call to throw an exception anyway. Running out of memory is an `Error`, which the present catch for `Exception` does not cover either.

Memory use shifts a little. The coarse decode can now be larger than before for some sources, because it never undershoots. Its shorter edge stays below about twice the target, so the cost is bounded by the picture's proportions and not by the camera's resolution. While the matrix is applied two bitmaps exist at once, so I recycle the decoded one as soon as a separate result exists. The identity comparison is necessary, because `createBitmap` may return the very same object when there is nothing to transform, and recycling that would break the encoding that follows.

Tests should go through `compressImage` with real files and therefore need an Android environment. They should pin the output dimensions for 1000x800 and 3000x2000, for a source exactly at 720, and for a smaller one that must keep its size. For orientation, a picture with four differently coloured corners, saved under each of the eight EXIF values, shows whether the corners land where they belong; dimensions alone would not tell a flip from no flip. A long narrow picture and a file that is not an image should both return the source path.

@@ -1,6 +1,7 @@
 /*
- * Builds cache directories, compresses and rotates picked images, reads files to bytes, and forms
- * picture, file and avatar URLs. The directory getters create missing folders as a side effect,
+ * Builds cache directories, scales picked images down to a fixed short edge and turns them upright,
+ * reads files to bytes, and forms picture, file and avatar URLs.
+ * The directory getters create missing folders as a side effect,
  * each nested in the previous one: the cache root, then image, then compressImage or upgrade.
  * getCompressedImagePath ties these together. It names the output after the source file and hands
  * both paths to compressImage, which returns the new path, the untouched source, or null on
@@ -34,7 +35,16 @@
     private static final String TAG = "ai";
 
     /**
+     * Length in pixels of the shorter edge of a compressed picture. Pictures whose shorter edge is
+     * not longer than this keep their size.
+     */
+    private static final int SHORT_EDGE = 720;
+
+    /**
      * 压缩图片并返回压缩后的图片路径
+     * <p>
+     * The picture behind the returned path is upright, and its shorter edge is at most SHORT_EDGE,
+     * unless compressImage hands the source back untouched.
      */
     public static String getCompressedImagePath(String path) {
         if (path == null) {
@@ -106,13 +116,38 @@
         return IMAGE_PATH;
     }
 
+    /**
+     * Length of one edge after the shorter edge has been brought to SHORT_EDGE, rounded to the
+     * nearest pixel. Multiplying first keeps the shorter edge itself at exactly SHORT_EDGE.
+     */
+    private static int scaleEdge(int edge, int smallEdge) {
+        return (int) Math.round(edge * (double) SHORT_EDGE / smallEdge);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded shorter edge at SHORT_EDGE or above.
+     * Other values are avoided because decoders may round them down to a power of two.
+     */
+    private static int getSampleSize(int smallEdge) {
+        int sampleSize = 1;
+        while (smallEdge / (sampleSize * 2) >= SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes an upright JPEG copy of source to target, with the shorter edge scaled down to
+     * SHORT_EDGE when it is longer than that. Very long pictures and files that can't be decoded
+     * are not copied; their source path is returned instead.
+     */
     public static String compressImage(String source, String target) {
         FileOutputStream fos = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first pass reads only the dimensions; no pixels are decoded.
             opts.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(source, opts);
+            BitmapFactory.decodeFile(source, opts);
 
             int actualW = opts.outWidth;// 实际长宽
             int actualH = opts.outHeight;
@@ -122,62 +157,29 @@
                 return source;
             }
 
-            double ratio = 0.0d;
-            int MAX_SIZE = 720;
             int desW = actualW;
             int desH = actualH;
-            int smallEdge = actualW > actualH ? actualH : actualW; // 最小边
-
-            // The shorter edge is scaled to 720, and the other edge keeps the aspect ratio; for
-            // example, 3000x2000 gives a ratio of about 2.78, so 1080x720.
-            if (smallEdge > MAX_SIZE) {
-                if (smallEdge == actualH) {// 高度更小
-                    ratio = actualH / (double) MAX_SIZE;
-                    desH = MAX_SIZE;
-                    desW = (int) (actualW / ratio);
-                } else {// 宽度更小
-                    ratio = actualW / (double) MAX_SIZE;
-                    desW = MAX_SIZE;
-                    desH = (int) (actualH / ratio);
-                }
+            int smallEdge = Math.min(actualW, actualH); // 最小边
+
+            // The shorter edge is scaled to SHORT_EDGE, and the other edge keeps the aspect ratio;
+            // for example, 3000x2000 becomes 1080x720. Both are measured before any rotation.
+            if (smallEdge > SHORT_EDGE) {
+                desW = scaleEdge(actualW, smallEdge);
+                desH = scaleEdge(actualH, smallEdge);
             }
 
             // 计算inSampleSize
             opts = new BitmapFactory.Options();
-            // The sample size is the truncated ratio plus one, so 2.78 gives 3; an image whose
-            // short edge is at most 720 keeps ratio 0 and gets 1.
-            opts.inSampleSize = (int) ratio + 1;
-            opts.inJustDecodeBounds = false;
-            opts.outHeight = desH;
-            opts.outWidth = desW;
-
-            bmp = BitmapFactory.decodeFile(source, opts);
+            // Sampling is only a coarse reduction that saves memory, so 3000x2000 is decoded at
+            // 1500x1000; the exact size is reached by the matrix below.
+            opts.inSampleSize = getSampleSize(smallEdge);
+
+            Bitmap bmp = BitmapFactory.decodeFile(source, opts);
             // A source that cannot be decoded is returned as is instead of failing.
             if (bmp == null) {
                 return source;
             }
-            try {
-                // The EXIF orientation turns the pixels upright; if EXIF can't be read, the
-                // unrotated bitmap is kept.
-                ExifInterface exif = new ExifInterface(source);
-
-                Matrix matrix = new Matrix();
-                int or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Log.d("EXIF", "Exif: " + or);
-                if (or == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (or == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (or == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // With no rotation the matrix is the identity, and the bitmap is still passed
-                // through createBitmap.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            } catch (Exception e) {
-                // ignore
-            }
+            bmp = scaleUpright(bmp, desW, desH, readOrientation(source));
             File file = new File(target);
             fos = new FileOutputStream(file);
             // Output is always JPEG at quality 90, whatever the source format; any exception in
@@ -191,6 +193,78 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file; if EXIF can't be read, the picture counts as normally
+     * oriented.
+     */
+    private static int readOrientation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            int or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d("EXIF", "Exif: " + or);
+            return or;
+        } catch (Exception e) {
+            // ignore
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap to desW x desH and turns it upright in one pass. The size is meant
+     * before the turn, so a quarter turn swaps the edges of the result. The decoded bitmap is
+     * recycled unless it is itself the result.
+     */
+    private static Bitmap scaleUpright(Bitmap decoded, int desW, int desH, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+
+        Matrix matrix = new Matrix();
+        // The scale comes first because it applies to the edges as they are stored.
+        matrix.setScale(desW / (float) width, desH / (float) height);
+        applyOrientation(matrix, orientation);
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return the same object when there is nothing to transform.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the turn and the mirroring that bring pixels stored with the given EXIF orientation
+     * upright. Normal and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
